The vertical axis labels of the value charts can only show whole numbers. Every value goes through intValue(), so 5.6 shows as "5" and 12.9 shows as "12". That is fine for step counts, but it loses real information on charts such as blood sugar or body weight, where the first decimal matters.

Callers need a way to choose how many digits after the decimal point vertical labels show when they create the adapter. Existing callers must keep today's whole-number labels without any change, and horizontal date labels must not be affected.

Today the vertical branch of getView sets the label text in three places, one for each gravity case: the bottom label, the top label and the labels in between. All three do the same thing, `getItem(position).intValue() + ""`. The only difference between the cases is the gravity. The comment above the branch says so directly: intValue() truncates, so 12.9 shows as "12". The class header also promises only "each value's integer part". The adapter offers nothing to change this, because the only constructor takes a Context and a LabelOrientation.

That limit matters for this file's actual job. The blood-sugar screen attaches a VERTICAL ValueLabelAdapter as its left axis, and blood-sugar readings usually differ only in the first decimal. With truncation, a scale running from 4.0 to 7.5 can show repeated labels such as "4", "4", "5", "5", "6", "7". Those labels tell the user almost nothing. The weight screen probably has the same issue with half-kilogram steps.

I want the decimal count to be a construction-time setting. The adapter already takes its other configuration, the orientation, through the constructor and keeps it in a field. So I add a second constructor that takes `(Context, LabelOrientation, int decimals)` and stores the count in a new field, mDecimals. The existing two-argument constructor delegates with 0. Every current call site keeps compiling and keeps exactly today's output. The alternatives are a setter, or a per-chart format string passed in. A setter would let the labels change after the chart has already laid them out. A format string pushes formatting details onto every activity that only wants "one decimal". A plain digit count is the smallest knob that covers the need.

The three identical setText calls also become one call after the if/else chain, to a private helper, formatVerticalValue. The branches now only pick the gravity, so the decision about how a value becomes text lives in one place. The comment above the chain said intValue() truncates there, which is no longer true of that spot. I reword it to point at the helper and move the truncation example into the helper's own comment, where it still holds. The class header comment changes to match as well.

The helper takes a Number. getItem's result is already used both with intValue() and as an argument to Math.round, so it is a boxed numeric type, probably Float, and passing it as a Number is safe. When mDecimals is 0, the helper returns `value.intValue() + ""`, exactly the current expression, so the default stays a truncating output rather than a rounding one. Otherwise it uses String.format with "%." + mDecimals + "f" on doubleValue(). I pin the locale to Locale.US so the separator is always a point. On a device set to a comma-decimal locale the labels would otherwise switch to commas, unlike the plain integer output and anything else the app prints with string concatenation. That requires a java.util.Locale import.

Two examples. A value of 5.64 today shows "5". With an adapter built with one decimal it shows "5.6", and built with the old constructor it still shows "5". A value of 12.96 today shows "12". With one decimal it shows "13.0", because String.format rounds half up instead of truncating. So truncation and rounding differ once decimals are turned on, and I say that in the helper's comment rather than hide it. Making the decimal path truncate would need a BigDecimal detour to produce labels that read lower than the data, which is worse for a chart.

Edge cases: a negative count would build a format like "%.-1f" and throw at draw time, far from the caller's mistake. So the constructor clamps it with Math.max(0, decimals), and the constructor's Javadoc states this. Very large counts are legal but would overflow the small cells. That is the caller's choice and not something to police here. The horizontal branch never reads mDecimals, because its labels are dates built from Math.round of the value, and the Javadoc states that the setting is ignored there. The padding, text size, colour, gravity values and the log line are untouched.

A test should fix these points. A VERTICAL adapter built with the old constructor renders 12.9 as "12". One built with 1 decimal renders 5.64 as "5.6" and 12.96 as "13.0". One built with 2 decimals renders 7 as "7.00". The output uses a point even when the default locale is one that uses commas. A negative count behaves like 0. A HORIZONTAL adapter built with a decimal count produces the same first and last date strings as one built without it.

After this, the blood-sugar and weight activities can opt in by passing 1 as the third argument. I leave those call sites alone here. They keep working unchanged, and switching them is a separate, visible choice about each chart.

@@ -1,6 +1,7 @@
 /*
  * Turns the numeric axis values from LabelAdapter into small white TextView labels. Vertical
- * labels show each value's integer part, right-aligned. Horizontal labels put a date from
+ * labels show each value's integer part by default, or a fixed number of decimals when the
+ * adapter is built with one, right-aligned. Horizontal labels put a date from
  * StringUtils.getTimeYMD on the first and last positions only.
  */
 package com.cydafen.dingxin.chartview;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cydafen.dingxin.utils.StringUtils;
 
 public class ValueLabelAdapter extends LabelAdapter {
@@ -22,10 +25,21 @@
 
 	private Context mContext;
 	private LabelOrientation mOrientation;
+	// Number of digits after the decimal point on vertical labels; 0 keeps whole numbers.
+	private int mDecimals;
 
 	public ValueLabelAdapter(Context context, LabelOrientation orientation) {
+		this(context, orientation, 0);
+	}
+
+	/**
+	 * @param decimals digits after the decimal point for vertical labels. Negative values
+	 *                 are treated as 0. Horizontal (date) labels ignore this setting.
+	 */
+	public ValueLabelAdapter(Context context, LabelOrientation orientation, int decimals) {
 		mContext = context;
 		mOrientation = orientation;
+		mDecimals = Math.max(0, decimals);
 	}
 
 	@Override
@@ -46,17 +60,15 @@
 		int gravity = Gravity.CENTER;
 		if(mOrientation == LabelOrientation.VERTICAL){
 			// The bottom and top labels align toward the inside edge so they stay within their
-			// cells. intValue() truncates, so 12.9 shows as "12".
+			// cells. The text comes from formatVerticalValue, which honours the decimal setting.
 			if (position == 0) {
 				gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				labelTextView.setText(getItem(position).intValue() + "");
 			} else if (position == getCount() - 1) {
 				gravity = Gravity.TOP | Gravity.RIGHT;
-				labelTextView.setText(getItem(position).intValue() + "");
 			} else {
 				gravity = Gravity.RIGHT | Gravity.CENTER;
-				labelTextView.setText(getItem(position).intValue() + "");
 			}
+			labelTextView.setText(formatVerticalValue(getItem(position)));
 			labelTextView.setPadding(0, 0, 20, 0);
 			
 		}else if(mOrientation == LabelOrientation.HORIZONTAL){
@@ -78,4 +90,16 @@
 		return labelView;
 	}
 
+	/**
+	 * With no decimals the integer part is shown as before: intValue() truncates, so 12.9
+	 * shows as "12". With decimals the value is rounded half up, so 12.96 with one decimal
+	 * shows as "13.0". Locale.US keeps the point as the separator on every device.
+	 */
+	private String formatVerticalValue(Number value) {
+		if (mDecimals == 0) {
+			return value.intValue() + "";
+		}
+		return String.format(Locale.US, "%." + mDecimals + "f", value.doubleValue());
+	}
+
 }
